The security badge logic in `refreshBadges` on the home modules board is harder to follow than it should be. The same sequence of pending checks (app lock enabled, prompt shown, locked, cleanup state, charging) is written out twice: once to decide whether to show the badge and again to produce the number it displays. The security module is also null-checked separately in each branch. The two copies can drift apart, and they query the settings twice per refresh. The count should come from one place, be computed once per refresh, and give the same badge text and visibility as today.

Today the security part of `refreshBadges` works in two passes. First it declares `showSecurityBadge`. If `AppLockSettings.isFeatureAvailable()` is true, it builds `pendingCount` by starting at 1 or 0 depending on `AppLockSettings.isEnabled()`. It adds one each for a false `isPromptShown()`, a false `isLocked()` and a false `SettingsChecks.isCleanupPending()`, and one more when `BatteryInfo.instance.isCharging()` is false. The badge is shown when that total is not zero. If the feature is unavailable, the flag is simply false.

In the second pass, when the flag is true, it fetches `this.securityModule`, null-checks it and loads `R.string.main_module_security_badge_text`. Then it rebuilds the same `pendingCount` from scratch with the same three `if` statements and the same charging adjustment, and formats that number into the badge. The else branch fetches the module again under a second local name, repeats the same null check and clears the badge.

So the counting rules exist twice, and the module access with its null guard exists twice. That is the weakness. Anyone who adds or changes a check, for example a new condition that should bump the count, has to make the change in both places. If they touch only one, the decision to show the badge and the number printed in it disagree. The double evaluation is also fragile in its own right. The settings and the battery state are read twice within one refresh. If any of them flips between the two reads, the first pass can decide to show the badge while the second computes zero. The badge would then read as zero pending items.

I want the count to be a single, named computation. The natural shape is a small private static method that returns the number of unsatisfied checks. It starts from zero, adds one for each failed condition and returns the total. It evaluates the conditions in the same order as today: enabled, prompt shown, locked, cleanup pending, then charging. If any of those calls have side effects or depend on ordering, nothing changes in that respect. It needs no instance state, so static fits. It sits next to `getActivity` after `refreshBadges`, where it does not interrupt the existing flow.

The security section then computes `pendingSecurityCount` once. It calls the method only when `AppLockSettings.isFeatureAvailable()` is true and uses 0 otherwise. The feature-availability gate therefore stays in the caller, and the helper is not consulted at all when the feature is off, just as the present code skips the counting in that case. After that, the module is fetched into one local and null-checked once. A count other than zero formats the badge from the already computed value, and zero clears it.

I considered keeping the boolean flag and only factoring the count. That would still call the counting logic twice and keep the race between the two reads, so it would fix only half the problem. The count itself already carries all the information the flag held, since the flag was defined as "count is not zero". Deriving both from one value is simpler and makes the two impossible to contradict.

I also considered going further and collapsing the duplicated null checks for the boost, space clean, CPU and battery badges in the same way. Those follow the same pattern, but each has its own conditions and its own quirks. The CPU badge draws a random number, for instance. Folding them in would spread this change well beyond the security badge. I keep the scope to the security section, where the duplication is worst because it covers logic and not just a guard.

On ordering, the present code evaluates the availability and count checks before touching `this.securityModule`. I keep that order: the count is computed first and the module null check follows. The null check now runs unconditionally rather than separately inside each branch. Since both branches performed the identical check before, the observable result for a null module is unchanged. `Preconditions.throwNpe` is called with the same argument and is followed by `throw null`. In practice the constructor always assigns the module before `refreshBadges` runs, so this guard should never fire anyway.

The badge text keeps its exact form. The format string is the same resource, the argument array still has one element, and the int is still boxed into that `Object[]`. `String.format` therefore produces the same text for the same count. Both `Preconditions.checkNotNullExpressionValue` calls on the loaded string and on the formatted result stay in place with their arguments untouched. The comment above the section said the badge shows how many of "the checks below" are unmet. Those checks now live in the method, so I reword that comment and put a short description on the method instead.

Two concrete cases. Suppose the feature is available, app lock is disabled, the prompt was shown, the app is locked, cleanup is pending and the device is charging. The present lines compute 1 in the first pass, set the flag, compute 1 again and format the badge with 1. The new lines compute 1 once and format the same badge. Now suppose everything is satisfied and the device is charging. Both versions arrive at 0, and the badge becomes null. If the feature is unavailable, the present code sets the flag to false and clears the badge. The new code uses 0 without calling the counting method and also clears the badge.

Nothing outside this class depends on the pieces I am touching. The action classes only read `getActivity()`, which stays as it is. `refreshBadges` and `bindModules` keep their signatures. The new method is private, so it adds nothing to the public surface. The only behavioural difference is that each refresh now reads the app lock settings, cleanup state and charging state once instead of twice when the badge is shown. That removes the window in which a badge could show a zero count.

A test should pin down the mapping from conditions to badge. With every check satisfied and charging, the security badge is null. With the feature unavailable, it is null regardless of the other checks. With exactly k unmet conditions, the badge equals the formatted resource string with k. It is worth one case where only the charging condition fails, to confirm that charging alone still produces a count of 1. Another case should have all five conditions unmet and yield 5, so the upper end of the count is covered too.

@@ -295,53 +295,22 @@
             }
             spaceCleanModule2.badge = null;
         }
-        // The security badge shows how many of the checks below are not satisfied.
-        boolean showSecurityBadge;
-        if (AppLockSettings.isFeatureAvailable()) {
-            int pendingCount = !AppLockSettings.isEnabled() ? 1 : 0;
-            if (!AppLockSettings.isPromptShown()) {
-                pendingCount++;
-            }
-            if (!AppLockSettings.isLocked()) {
-                pendingCount++;
-            }
-            if (!SettingsChecks.isCleanupPending()) {
-                pendingCount++;
-            }
-            showSecurityBadge = (!BatteryInfo.instance.isCharging() ? pendingCount + 1 : pendingCount) != 0;
-        }
-        else {
-            showSecurityBadge = false;
-        }
-        if (showSecurityBadge) {
-            final MenuItem2 securityModule = this.securityModule;
-            if (securityModule == null) {
-                Preconditions.throwNpe(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                throw null;
-            }
+        // The security badge shows how many security checks are not satisfied.
+        final int pendingSecurityCount = AppLockSettings.isFeatureAvailable() ? countPendingSecurityChecks() : 0;
+        final MenuItem2 securityModule = this.securityModule;
+        if (securityModule == null) {
+            Preconditions.throwNpe(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            throw null;
+        }
+        if (pendingSecurityCount != 0) {
             final String string = this.getContext().getString(R.string.main_module_security_badge_text);
             Preconditions.checkNotNullExpressionValue(string, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            int pendingCount = !AppLockSettings.isEnabled() ? 1 : 0;
-            if (!AppLockSettings.isPromptShown()) {
-                pendingCount++;
-            }
-            if (!AppLockSettings.isLocked()) {
-                pendingCount++;
-            }
-            if (!SettingsChecks.isCleanupPending()) {
-                pendingCount++;
-            }
-            final String format = String.format(string, Arrays.copyOf(new Object[] { !BatteryInfo.instance.isCharging() ? pendingCount + 1 : pendingCount }, 1));
+            final String format = String.format(string, Arrays.copyOf(new Object[] { pendingSecurityCount }, 1));
             Preconditions.checkNotNullExpressionValue(format, StringDecoder.decode(new byte[]{}, new byte[]{}));
             securityModule.badge = format;
         }
         else {
-            final MenuItem2 securityModule2 = this.securityModule;
-            if (securityModule2 == null) {
-                Preconditions.throwNpe(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                throw null;
-            }
-            securityModule2.badge = null;
+            securityModule.badge = null;
         }
         final CpuCoolerSettings cpuCoolerState = CpuCoolerSettings.INSTANCE;
         if (CpuCoolerSettings.isOverheated()) {
@@ -389,6 +358,24 @@
         this.bindModules();
     }
 
+    // Counts the security checks that are not satisfied; each unmet check adds one.
+    private static int countPendingSecurityChecks() {
+        int pendingCount = !AppLockSettings.isEnabled() ? 1 : 0;
+        if (!AppLockSettings.isPromptShown()) {
+            pendingCount++;
+        }
+        if (!AppLockSettings.isLocked()) {
+            pendingCount++;
+        }
+        if (!SettingsChecks.isCleanupPending()) {
+            pendingCount++;
+        }
+        if (!BatteryInfo.instance.isCharging()) {
+            pendingCount++;
+        }
+        return pendingCount;
+    }
+
     public final Activity getActivity() {
         return this.activity;
     }
